When the ring canvas is short or there are many progress rings, the inner rings run past the centre. Each ring moves inward by a fixed stroke plus gap whatever the space, so an inner arc can end up with a negative size and the picture breaks. All the rings should stay nested and visible at any canvas height: when they don't fit at full size, thin every stroke and gap in the same proportion. Rings that fit today must look exactly as they do now, and a canvas with no height should draw nothing.

The ring branch works out its measurements inside the loop. The stroke is `toPx` of 8, the step from one ring to the next is that stroke plus `toPx` of 3, and the step is multiplied by the index `i10`. The inset `fHeight` is half a stroke plus that product, and `f11`, twice the inset, is taken off the canvas height when the arc size is packed. Nothing in this compares the total depth of the rings with the space there is. The index grows, the inset grows with it, and the subtraction happily goes below zero.

Numbers show it quickly. Say `toPx` gives 16 and 6, the same figures the existing comment uses, and the canvas is 120 high. Ring 0 has an inset of 8, ring 1 has 30, ring 2 has 52 and ring 3 has 74. For ring 3, `f11` is 148 and the packed height is 120 - 148 = -28. Ring 2 still gets 16, exactly one stroke, so its inner edge just reaches the centre. Three rings are therefore the most this canvas can take, and the fourth is asked for with a negative size and a top-left corner beyond the middle. What the graphics layer makes of that I can't say for certain, but it can't be a correctly nested ring.

The condition for fitting follows from the geometry. Rings nested from the outside in take n strokes and n - 1 gaps, measured along the radius, and half the canvas height is what is available. If the need is no larger than that, every ring has a height of at least one stroke. So I want one factor for the whole picture: 1 when the rings fit, and available divided by needed when they don't. Multiplying both stroke and gap by it makes the rings take exactly the available radius.

With the same example and four rings, the need is 4 * 16 + 3 * 6 = 82 against 60 available, so the factor is 60 / 82, about 0.732. The stroke becomes roughly 11.7, the gap roughly 4.4 and the step roughly 16.1. Ring 3 then has an inset of about 54.1 and a height of about 11.7, one thinned stroke, which is the same tight fit that three full rings have now. With three rings the need is 60, the factor is exactly 1, and the insets stay at 8, 30 and 52. Because multiplying a float by 1 changes nothing, a layout that fits today comes out with the same values.

I considered simply stopping the loop once the arc size drops below zero. That is shorter, but it hides entries from the list without any sign, and each ring stands for a progress value somebody wants to read. Clamping the size at zero is no better, since the inner rings would collapse on top of each other at the centre. Shrinking only the gap keeps the strokes bold but runs out quickly: four strokes of 16 already need 64 of the 60 available. Scaling both together keeps every ring and the look of the set, so I take that.

The factor has to be known before the first ring is drawn, because ring 0 must be thinned as well if ring 3 is to have room. That moves the `toPx` calls and the height lookup ahead of the loop, where they also run once and not once per ring. I put the arithmetic into a small private static helper, `ringScale`, which takes only a count and plain floats, so the rule can be read without the drawing code around it. The two literals become `RING_STROKE` and `RING_GAP`, since they now describe full sizes that may be reduced and deserve a name that says so.

A few edges need care. An empty list gives a need of minus one gap, which is below any available height, so the factor is 1 and the loop has nothing to do. A single ring on a very low canvas is thinned too: with a height of 24 and a stroke of 16, the available radius is 12, so the stroke becomes 12 where today it overlaps itself at the centre. A height of zero would give a factor of zero and a stroke width of zero, which drawing layers tend to treat as a hairline and not as nothing. I return `Unit.INSTANCE` before the loop in that case.

The fit is measured by height only. The packed height is the one dimension computed openly here; the width is probably handled inside `packOffset`, which receives the draw scope and `f11`, and that still has to be checked. For a square or wide canvas the height is the limiting side, so the rule is sufficient there. A canvas narrower than it is tall could still squeeze the inner rings horizontally, and I leave that outside this change.

Callers that only want names are unaffected. The lazy list content builds this action with kinds 3 and 4, and neither reaches the canvas branch. The class comment needs to mention the thinning, and the worked example in the loop has to say that 16 and 6 are the values when there is room, otherwise it would be wrong for a crowded canvas.

A test should pin down the boundary first: at stroke 16, gap 6 and height 120, three rings must keep today's insets of 8, 30 and 52, and four must give a last ring whose height equals the thinned stroke, within float tolerance. Beyond that I would check that an empty list and a zero height both return without drawing, and that a single ring on a canvas of 24 gets a stroke of 12.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behavior is picked by kind, over a shared list. Kind 0
  * is a Canvas draw body that paints one ring per (progress, color) pair, each nested further
- * inward by its index. Every other kind treats the argument as an index into the list and returns
- * that element's name, or a gallery item's id for the default kind.
+ * inward by its index. When the canvas is too short for all rings at full size, every stroke and
+ * gap is thinned by one shared factor. Every other kind treats the argument as an index into the
+ * list and returns that element's name, or a gallery item's id for the default kind.
  */
 package app.island;
 
@@ -24,6 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ArcDrawAction implements Function1 {
+    /** Stroke width of a ring, as passed to toPx, when the canvas has room for every ring. */
+    private static final int RING_STROKE = 8;
+
+    /** Space between neighbouring rings, as passed to toPx, under the same condition. */
+    private static final int RING_GAP = 3;
+
     /**
      * Chooses the branch in invoke and also fixes the element type items must hold: Pair2 of
      * Number and Color2 for 0, ScenePlace for 1 and 2, EvolutionAchievement for 3, Skill for 4 and
@@ -37,12 +44,38 @@
         this.items = list;
     }
 
+    /**
+     * Returns the factor for stroke and gap that lets count nested rings fit into half of
+     * canvasHeight. It is 1 when they fit at full size, so rings are thinned but never thickened.
+     * Example: with stroke 16, gap 6 and height 120, three rings need 60 and keep 1, while four
+     * need 82 and get 60 / 82.
+     */
+    private static float ringScale(int count, float stroke, float gap, float canvasHeight) {
+        // Gaps lie only between rings, so there is one fewer of them than there are strokes.
+        float needed = count * stroke + (count - 1) * gap;
+        float available = canvasHeight / 2;
+        if (needed <= available) {
+            return 1.0f;
+        }
+        return available / needed;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float canvasHeight = Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope));
+                // Without any height the strokes would scale to zero width, so nothing is drawn.
+                if (canvasHeight <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // The factor is settled before the first ring, because the outer rings have to be
+                // thinned as well to leave room for the inner ones.
+                float fullStroke = compat.compose.DrawScopeCalls.toPx(drawScope, RING_STROKE);
+                float fullGap = compat.compose.DrawScopeCalls.toPx(drawScope, RING_GAP);
+                float scale = ringScale(this.items.size(), fullStroke, fullGap, canvasHeight);
                 Iterator it = this.items.iterator();
                 int i10 = 0;
                 while (it.hasNext()) {
@@ -57,19 +90,21 @@
                     Pair2 pair2 = (Pair2) next;
                     float fFloatValue = ((Number) pair2.first).floatValue();
                     long color = ((Color2) pair2.second).value;
-                    // The stroke width comes from toPx of 8, and the ring spacing is toPx of 3
-                    // plus the stroke, times the index. Example: if toPx gives 16 and 6, ring 0
-                    // has fHeight 8 and ring 1 has 8 + 22 = 30, so each later ring moves in by one
-                    // stroke plus one gap.
-                    float fToPx = compat.compose.DrawScopeCalls.toPx(drawScope, 8);
-                    float fToPx2 = (compat.compose.DrawScopeCalls.toPx(drawScope, 3) + fToPx) * i10;
+                    // The ring spacing is the scaled gap plus the scaled stroke, times the index.
+                    // Example: if toPx gives 16 and 6 and scale is 1, ring 0 has fHeight 8 and
+                    // ring 1 has 8 + 22 = 30, so each later ring moves in by one stroke plus one
+                    // gap. A smaller scale shortens both by the same proportion.
+                    float fToPx = fullStroke * scale;
+                    float fToPx2 = (fullGap * scale + fToPx) * i10;
                     float f10 = 2;
                     // fHeight is the top-left inset of both arcs, half a stroke beyond the ring's
                     // spacing. f11 doubles it and is taken off the canvas height when the arc size
                     // is packed.
                     float fHeight = (fToPx / f10) + fToPx2;
                     float f11 = fHeight * f10;
-                    long jPackOffset = OverlayUtilsKt.packOffset(drawScope, f11, Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) - f11);
+                    // Thanks to scale the remaining height is about one stroke or more, even for
+                    // the innermost ring.
+                    long jPackOffset = OverlayUtilsKt.packOffset(drawScope, f11, canvasHeight - f11);
                     // The faint track is a full 360-degree arc at 0.18 alpha of the ring color,
                     // drawn first so that the progress arc lands on top of it.
                     DrawScope.drawArc(drawScope, Color2.withAlpha(color, 0.18f), 0.0f, 360.0f, false, androidx.compose.ui.geometry.OffsetKt.Offset(fHeight, fHeight), jPackOffset, compat.compose.Strokes.stroke(fToPx, 0.0f, 0, 0, null, 30), 832);
